A live listing gives its results only as one complete list, so any screen that wants the sports entries, or one channel's entries, has to write its own loop over the records and cope with unset lists and differing letter case each time. Let callers narrow the results by genre, channel id, territory and type, alone or combined, and ask a single record the same questions. Genre, territory and type should ignore case; channel ids should match exactly. Listing order, the stored results and the total must stay untouched, and a listing without results should give an empty list.

The outer response is a plain holder: setTotal stores a number, and the records sit in a results list. On the record, channelId, genres, territory and type are handed back exactly as they are stored. Nothing in the lines I am working on answers a question about a record, so the work of deciding whether an entry belongs on a screen falls to whoever holds the response.

That work looks trivial but has small traps. The genres and channelId values are lists that can be unset, so a caller who writes getGenres().contains("sports") gets a NullPointerException on a record that arrived without genres. The same expression returns false when the record says "Sports". Each place that filters has to rediscover both points, and two screens can easily end up disagreeing about the same listing.

The need is real within the program. ContentApi has a function that takes a territory string and yields individual ResultsBean values, and HboApiDelegateImpl maps one ResultsBean to another. So records are handled one at a time as well as in whole listings, and territory is already something the calling code works with. I want the answer to be available at both levels, on the listing and on the single record.

I therefore put the four questions on the record itself: hasGenre, isOnChannel, isInTerritory and isOfType. Each sits beside the getter for the value it reads, and each returns false when that value is unset. On top of them I put a small Filter that carries up to four criteria, and a select method on the response that applies it to the results.

The obvious simpler shape is one method per criterion on the response, each returning a list. I decide against it because the result of the first call would be a plain List, which has no second method to call, so genre plus territory would need yet another method. A single method with four String parameters does combine them, but the call becomes a row of nulls in which genre and type are easily swapped. With Filter the call names what it narrows by, and criteria that are not wanted are simply left out.

An unset criterion lets every record pass, and the ones that are set must all hold. This means new Filter() selects every non-null record, which suits a screen where the user has not picked anything yet. Passing null to one of the Filter methods clears that criterion, so a screen can hand over a possibly empty choice without branching. The filter object itself is required: select calls matches on it directly, and a null there fails as soon as there is a record to test. I say so in the comment instead of giving null a second meaning.

For case, I treat genre, territory and type as labels and channel ids as identifiers. Labels use equalsIgnoreCase, which does not depend on the device locale, unlike lowercasing both sides with the default locale. Ids use contains on the stored list, because two ids that differ only in case may well be different channels. The guard on a null id in isOnChannel matters, since contains(null) returns true for a list that happens to hold a null element.

Take a listing with total 40 and two records. The first has genres "Sports" and "News", channelId "ch1" and territory "ID"; the second has genres "sports", channelId "ch2" and territory "SG". Today a caller who tests getGenres().contains("sports") keeps only the second record. With the new code, select(new Filter().genre("sports")) gives both, first then second, and with territory("id") chained on it gives only the first. In each case getTotal() still returns 40.

For a second example, take a record whose genres were never set. Today getGenres() returns null and the caller's contains call throws. With the new code, hasGenre("sports") returns false, so a genre filter leaves the record out, while a filter on type alone can still keep it. A record with no territory is treated the same way once a territory is asked for. One could read a missing territory as available everywhere, but nothing here says that, and I prefer not to invent the rule.

I return a List and not another LiveResp on purpose. A new response would need a total, and both choices are awkward: copying 40 next to two records is misleading, and writing 2 replaces what is probably the server's count with a local one. A plain list avoids the question. For the same reason the comment on select says outright that total is neither read nor changed.

The returned list is always a fresh ArrayList, so sorting or trimming it does not disturb the stored results. The records inside are the same objects, however, so setting a title through the selected list shows up in the listing too. Copying records would cost more and would surprise code that compares references, so I state the sharing in the comment. When results is null, select returns an empty list, and null records in the list are skipped, which keeps the loop in the caller free of checks.

The response is presumably turned into and read from JSON through ToJsonResp, and I do not want new properties to appear there. None of the new methods on the response or the record is a no-argument getter or a one-argument set method, so a mapper that looks at bean properties has nothing new to pick up, and a mapper that looks at fields sees no new field on either class. The criteria live only in Filter, which is not part of the response and therefore is not Serializable. I mention that in the header comment, since it speaks of which types are.

Java serialization does need one check. If these classes declare no serialVersionUID, the default one is computed partly from non-private methods, so new public methods change it, and objects written by an earlier build would no longer be readable. Passing a response around inside one running build is unaffected. Whether anything stores these objects across upgrades still has to be confirmed before release; the existing getters and setters keep their signatures either way.

Tests should pin down the combination rule and the quiet cases. I would cover one criterion at a time, two together where only one record meets both, and an empty filter returning all records in order. Then come the edges: null results, a null record in the list, unset genres and channelId, a genre in different case that matches, and a channel id in different case that does not. A last test should clear the returned list and confirm that getResults() and getTotal() still give what they gave before.

@@ -3,7 +3,8 @@
  * synopsis, channel name and ids, genres, image and thumbnail names and addresses, and both a url
  * and a backup_url. Records extend NormalResponse, so whatever that base class holds travels with
  * each one. The outer response and the records are both Serializable, and the channelId and genres
- * lists use ArrayList, a serializable concrete type.
+ * lists use ArrayList, a serializable concrete type. The select method narrows the results by genre,
+ * channel id, territory and type; the Filter that carries those criteria is not Serializable.
  */
 package com.teldetor.sdk.bean.response;
 
@@ -40,6 +41,25 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Returns the records that meet every criterion set on the filter, in listing order. The
+     * returned list is new, but it holds the same record objects as results. Null records are
+     * left out, and results that were never set give an empty list. total is neither read nor
+     * changed. The filter must not be null.
+     */
+    public List<ResultsBean> select(Filter filter) {
+        List<ResultsBean> selected = new ArrayList<>();
+        if (results == null) {
+            return selected;
+        }
+        for (ResultsBean result : results) {
+            if (result != null && filter.matches(result)) {
+                selected.add(result);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -85,6 +105,14 @@
             return channelId;
         }
 
+        /**
+         * Tells whether channelId holds the given id. Ids are compared exactly, case included, and
+         * an unset channelId matches nothing.
+         */
+        public boolean isOnChannel(String id) {
+            return id != null && channelId != null && channelId.contains(id);
+        }
+
         public String getChannelName() {
             return channelName;
         }
@@ -97,6 +125,21 @@
             return genres;
         }
 
+        /**
+         * Tells whether genres holds the given name, ignoring case. Unset genres match nothing.
+         */
+        public boolean hasGenre(String genre) {
+            if (genres == null) {
+                return false;
+            }
+            for (String own : genres) {
+                if (own != null && own.equalsIgnoreCase(genre)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getImage() {
             return image;
         }
@@ -117,6 +160,13 @@
             return territory;
         }
 
+        /**
+         * Compares with territory, ignoring case. An unset territory matches nothing.
+         */
+        public boolean isInTerritory(String name) {
+            return territory != null && territory.equalsIgnoreCase(name);
+        }
+
         public String getThumbnail() {
             return thumbnail;
         }
@@ -133,6 +183,13 @@
             return type;
         }
 
+        /**
+         * Compares with type, ignoring case. An unset type matches nothing.
+         */
+        public boolean isOfType(String name) {
+            return type != null && type.equalsIgnoreCase(name);
+        }
+
         public String getUrl() {
             return url;
         }
@@ -205,4 +262,63 @@
             this._id = _id;
         }
     }
+
+    /**
+     * Criteria for select. A criterion that is never set, or is set to null, lets every record
+     * pass; the ones that are set must all hold.
+     */
+    public static class Filter {
+        private String genre;
+        private String channelId;
+        private String territory;
+        private String type;
+
+        /**
+         * Keeps records that have this genre among their genres, ignoring case.
+         */
+        public Filter genre(String genre) {
+            this.genre = genre;
+            return this;
+        }
+
+        /**
+         * Keeps records that have exactly this id among their channel ids.
+         */
+        public Filter channelId(String channelId) {
+            this.channelId = channelId;
+            return this;
+        }
+
+        /**
+         * Keeps records of this territory, ignoring case.
+         */
+        public Filter territory(String territory) {
+            this.territory = territory;
+            return this;
+        }
+
+        /**
+         * Keeps records of this type, ignoring case.
+         */
+        public Filter type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        /**
+         * Tests one record, for callers that hold a record without its listing.
+         */
+        public boolean matches(ResultsBean result) {
+            if (genre != null && !result.hasGenre(genre)) {
+                return false;
+            }
+            if (channelId != null && !result.isOnChannel(channelId)) {
+                return false;
+            }
+            if (territory != null && !result.isInTerritory(territory)) {
+                return false;
+            }
+            return type == null || result.isOfType(type);
+        }
+    }
 }
